Session data store areas can only be described when a live session object is at hand, even though the only thing taken from the session is its ID. Code that knows a session only by its ID, such as cleanup of stores left by ended sessions or administrative tools, has to rebuild the folder layout by hand and can drift from it. The factory should accept a bare session ID for both the shared and the private session areas and produce the same layout.

Today getSDSSessionArea and getPrivateSDSSessionArea both take an EhrSessionBase. Yet the only thing either of them reads from it is session.getSessionId(), and they read it twice: once for the folder path and once for the area name. The rest of each descriptor comes from the application name and fixed prefixes. So a live session is not really needed to describe where its store lives. A caller that holds only an ID, perhaps from a directory listing or a request parameter, has one choice. It must call getSDSArea with scope 1 and spell out "sessionStores", "App_", "SessionStore_" and the "ext_" nesting itself. The servlet executer already goes through getSDSArea with scope 1 and a path it is given, which shows that raw building does happen.

The fix is to add overloads that take the session ID as a String and hold the layout in one place. The existing session-taking methods then delegate to them. I prefer this to a new helper that only returns the path string. A helper would still leave callers to pick the scope and name convention, and it would split one descriptor across two calls. I also do not want to widen getSDSArea, because its job is to take every value from the caller and it should stay that way.

The existing overloads pass String.valueOf(session.getSessionId()). The return type of getSessionId is probably a String, but valueOf works for a number as well, and for a String it gives the same text that the current concatenation produces. That includes "null" when the ID is null, so the existing callers in the base plugin keep getting identical paths and names. Scope stays 1, and the private variant still sets the lock and linked-map flags from its arguments. The shared session area keeps the SDSAreaBase defaults for those flags.

The new String overloads do not validate the ID. A null ID yields "SessionStore_null", which is exactly what today's code yields for a session whose ID is null. Adding a rejection now would change behaviour that the session-taking path already has, so I leave it alone. Overload resolution is not ambiguous for the existing calls. EhrSessionBase and String are unrelated types, and existing calls with a session argument still bind to the session versions.

Take application "demo" and session ID "abc123" on a slash-separator system. Today getSDSSessionArea(session) gives the path sessionStores/App_demo/SessionStore_abc123 and the name SessionStore_abc123. After the change, both getSDSSessionArea(session) and getSDSSessionArea("abc123") give exactly that. For the private area named "cache", both forms give sessionStores/App_demo/SessionStore_abc123/ext_cache and SessionStore_abc123_cache, with the flags as passed. A test should pin down that pairing: for the same ID, the session-based and ID-based calls must return equal scope, path, name and flag values. It should also check the private nesting under ext_.

The file header describes how session folders are named. It stays true, but I extend it to say that the session ID may be given directly. That way the next reader knows the ID-based entry points exist and share the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds SDSArea descriptors that place data store areas either under an application folder or
  * under a per-session folder. The folders are named after the running application and, for session
- * areas, the session ID. The shared areas pass scope 0 for application and 1 for session, and they
+ * areas, the session ID. Session areas can be built from an EhrSessionBase or from the session ID
+ * alone, for callers that know a session only by its ID; both give the same path and name.
+ * The shared areas pass scope 0 for application and 1 for session, and they
  * leave the lock and linked-map flags at the SDSAreaBase defaults. The private variants nest an
  * ext_ subfolder, add a suffix to the name, and set both flags. getSDSArea takes every value from
  * the caller.
@@ -19,7 +21,11 @@
    }
 
    public static SDSArea getSDSSessionArea(EhrSessionBase session) {
-      return (new SDSAreaBase(1, "sessionStores" + File.separatorChar + "App_" + EhrApplication.getInstance().getApplicationName() + File.separatorChar + "SessionStore_" + session.getSessionId(), "SessionStore_" + session.getSessionId()));
+      return (getSDSSessionArea(String.valueOf(session.getSessionId())));
+   }
+
+   public static SDSArea getSDSSessionArea(String sessionId) {
+      return (new SDSAreaBase(1, "sessionStores" + File.separatorChar + "App_" + EhrApplication.getInstance().getApplicationName() + File.separatorChar + "SessionStore_" + sessionId, "SessionStore_" + sessionId));
    }
 
    public static SDSArea getPrivateSDSApplicationArea(String name, boolean useAreaLock, boolean useLinkedMap) {
@@ -32,7 +38,11 @@
    }
 
    public static SDSArea getPrivateSDSSessionArea(EhrSessionBase session, String name, boolean useAreaLock, boolean useLinkedMap) {
-      SDSAreaBase area = new SDSAreaBase(1, "sessionStores" + File.separatorChar + "App_" + EhrApplication.getInstance().getApplicationName() + File.separatorChar + "SessionStore_" + session.getSessionId() + File.separatorChar + "ext_" + name, "SessionStore_" + session.getSessionId() + "_" + name);
+      return (getPrivateSDSSessionArea(String.valueOf(session.getSessionId()), name, useAreaLock, useLinkedMap));
+   }
+
+   public static SDSArea getPrivateSDSSessionArea(String sessionId, String name, boolean useAreaLock, boolean useLinkedMap) {
+      SDSAreaBase area = new SDSAreaBase(1, "sessionStores" + File.separatorChar + "App_" + EhrApplication.getInstance().getApplicationName() + File.separatorChar + "SessionStore_" + sessionId + File.separatorChar + "ext_" + name, "SessionStore_" + sessionId + "_" + name);
       area.setUseAreaLock(useAreaLock);
       area.setUseLinkedMap(useLinkedMap);
       return (area);
